The Magmaar chestplate's worn effect runs on both the client and the server. While it is worn, the body tick procedure fires every tick for the client's copy of the player as well as the server's. Anything the procedure does to the player, such as effects or damage, is then applied twice per tick. The client-side copy can also disagree with what the server holds, which shows up as flicker or ghost state. The chestplate effect should run only where game state is authoritative, once per tick per wearer.

Today the chestplate is built as an anonymous subclass of ItemArmor whose onArmorTick override builds a HashMap, puts the wearing player under the key "entity", and hands it to ProcedureMagmaarBodyTickEvent.executeProcedure. The override ignores its world argument entirely and runs unconditionally. The helmet, leggings and boots are plain ItemArmor and have no tick hook, so this one override is the whole of the set's behaviour while worn.

The armor tick hook is probably driven from the player's inventory update, and that update runs on both logical sides. The server ticks its player entity and the client ticks its own local copy. So each game tick the override is entered twice for the same physical player: once with a server world and once with a client world. Nothing in the override tells these apart, and the procedure receives only the entity. It therefore cannot check the side itself unless it reaches back through the entity, and a procedure generated to react to "the wearer" is unlikely to do that. Whatever the procedure changes is thus changed on the client copy as well. For anything gameplay-relevant, such as potion effects, fire, health or motion, the server is the one that counts and then syncs to the client. The client-side run either duplicates what the sync will bring anyway or drifts from it until the next update overwrites it.

The fix I want is to return early from onArmorTick when world.isRemote is true, so the procedure only runs for the server's player. I prefer this guard in the item over a guard inside the procedure for two reasons. First, the procedure lives elsewhere and is keyed to the dependency map, which carries no world. Putting the check there would mean widening what this file passes in and relying on the other side to read it. Second, the side decision belongs to the caller that knows which world it is ticking in, and onArmorTick already has that world as a parameter. I also do not want to add the world to the dependency map just for this, since the procedure's expected keys should stay exactly as they are.

Another option the code suggests is to move the call into a separate update path, or to filter on the entity type. Neither addresses the actual cause. The override is correct to run for every wearer; the only problem is that it runs once per logical side. Limiting it to the server keeps it running for every player who wears the chestplate, on integrated and dedicated servers alike.

Take one tick in single-player with the chestplate equipped. Under the present lines, executeProcedure is called twice: once with the client-side player and once with the integrated server's player. If the procedure, say, applies an effect to the entity, the client copy gets it directly and then again via sync. Under the new lines, the client call returns at the isRemote check before the map is even built, and only the server call reaches the procedure. On a dedicated server with a remote client the picture is the same. The client's tick currently runs the procedure against its local player and now does nothing, while the server's tick runs it once as before.

Edge cases are few. If the procedure only did purely visual, client-side work, this would stop it from showing. However, its name ties it to a body tick event rather than a render hook, and the other pieces carry no client-only behaviour either, so server-side is the correct home. If client feedback is ever wanted, it should come from the server's state being synced, which is how vanilla handles armor effects. Players who are not wearing the chestplate are unaffected in both versions, because the hook only fires for the worn piece.

Nothing else in the element needs to change for this. The registry names, the ObjectHolder fields, the material values and registerModels stay as they are. Those fields are what other code and saved worlds rely on, so keeping them untouched matters. The class header comment currently says the chestplate's hook passes the player to the procedure without qualification. That becomes inaccurate once the hook is limited to one side, so I will amend it to say the procedure runs on the logical server only. I will also put a short comment at the guard explaining why it is there, so nobody later removes it as redundant.

A test should pin down two things. First, calling onArmorTick with a world whose isRemote is true must not invoke the procedure at all. Second, calling it with a server world must invoke it exactly once with the player under the "entity" key. A simple way to observe this is a counting procedure or a side effect on the player. An in-game check would be to wear the chestplate in single-player and confirm that whatever the procedure does happens once per tick rather than twice, with no client-side flicker.

This keeps the change minimal and local. It fixes the double execution at its cause, in the hook that knows its side, and leaves the procedure's contract and everything registration depends on untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared material and adds each piece to the mod's item list
- * as a supplier. Only the chestplate does anything while worn: its tick hook passes the wearing
- * player under the key "entity" to ProcedureMagmaarBodyTickEvent, while the helmet, leggings and
+ * as a supplier. Only the chestplate does anything while worn: on the logical server only, its tick
+ * hook passes the wearing player under the key "entity" to ProcedureMagmaarBodyTickEvent (client
+ * ticks of the same player are skipped so the procedure runs once per tick), while the helmet, leggings and
  * boots are plain ItemArmor. Forge injects the built items into the static fields by registry
  * name, and the client-only registerModels uses them to attach inventory models.
  */
@@ -57,6 +58,10 @@
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+                // Armor ticks fire on both logical sides; the procedure changes game state, so it
+                // only runs where that state is authoritative and is synced from there.
+                if (world.isRemote)
+                    return;
                 {
                     HashMap $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
